The prescription list for a customer always shows rows in whatever order the loader hands them back. For a customer with a long history, the entry you usually want sits at one end of the list, and there is no way to flip the order from the screen. Add a checkable option to this screen's toolbar menu that reverses the row order. Toggling it should take effect at once. The choice should be remembered for all customers and across restarts. An empty list and error handling should behave as they do now.

Today the screen builds a single raw `prescriptions` list in the field declarations and hands that same instance to `PrescriptionAdapter`. `onResume` clears it and notifies the adapter. It then loads the customer and, after that, the customer's prescriptions. `onPrescriptionsLoaded` appends `itemList` with `addAll` and notifies. Nothing between the loader and the adapter reorders anything, so the rows appear exactly as the loader returns them. `onOptionsItemSelected` only handles `android.R.id.home`, and the screen adds no menu of its own. A user who wants the other end of the list first has no way to ask for it.

I want a small toggle that belongs to this screen's job. Every other list screen may have its own ideas about ordering, so this does not look like something to push into `BaseActivity`. The list is raw and I only know the element type through the adapter. Because of that I do not want to sort by any field of the prescription model. A sort key would mean guessing at getters that this file never calls. Reversing needs no knowledge of the elements, and `Collections.reverse` works on a raw `List`. So the feature is "reverse the order the loader gives". The loader probably returns rows in insertion order, which makes a reversed view the usual "latest first" request. I am not relying on that, though. The option simply flips whatever order arrives.

The toggle needs a place in the UI. The floating button already means "add", so it should not double as a toggle. The toolbar is the natural spot: `AppUtils.setupToolbar` is called with the home-as-up flag, and that probably means the toolbar is the activity's action bar, so options menu items will show up there. I can't add a menu resource from this file, so I build the item in code with `menu.add`. I give it a fixed id, `Menu.FIRST`, held in a private constant. Resource ids live in a completely different range, so this does not clash with `android.R.id.home` or anything `BaseActivity` might inflate. The item is checkable and its checked state mirrors a boolean field. That way the overflow menu shows the current state without a second label. `onCreateOptionsMenu` calls super first, in case the base class contributes items, and then returns true so the menu is shown.

Remembering the choice "for all customers and across restarts" points to preferences, not instance state. Instance state would be lost when the screen is finished and reopened for another customer. `getPreferences(MODE_PRIVATE)` on the activity gives a file private to this screen. That keeps the new key away from whatever shared preferences the `Constants.PREF_` keys belong to, and no existing stored value changes meaning. I read the flag in `onCreate`, right after the placeholder `patient` is created. That is before the menu is built and before the first `onResume` load, so both see the saved value. When the user toggles, I write it back with `apply()` so nothing blocks the UI thread.

Applying the order has two parts, because the list changes in two ways. When a load arrives, I copy `itemList` into a fresh `ArrayList`. I reverse the copy if the flag is set, then `addAll` it into `prescriptions`. I reverse the copy rather than `prescriptions` itself so that only the freshly loaded rows are affected. The method appends, and reversing the whole list would reorder anything already in it. Copying also avoids mutating a list the loader handed over and might still hold. When the user toggles while rows are on screen, I call `Collections.reverse(prescriptions)` and `notifyDataSetChanged()`. The same instance the adapter holds is reordered in place, which is exactly the pattern the field's comment describes.

Take a loader result of A, B, C. Under the present code the adapter shows A, B, C, and there is no control to change it. Under the new code with the flag off, it still shows A, B, C. After the user checks the option, the list becomes C, B, A immediately, and the preference stores true. If they go to the add screen and come back, `onResume` clears the list and reloads. Say the result is now A, B, C, D. The copy is reversed and the screen shows D, C, B, A, so the choice survives the reload.

The toggle can race a load. `onResume` clears the list and starts an asynchronous chain. If the user opens the menu and toggles before `onPrescriptionsLoaded` runs, `Collections.reverse` runs on an empty list, which is a harmless no-op. The flag has already flipped, so the rows that arrive next are ordered by the new value. No double reversal can happen: the in-place reverse only ever touches what is on screen, and the load path only touches the new copy.

The empty and error paths must not change. In the success branch, the size check that hides or shows `titleText` still runs after `addAll`. Reversing does not change the size, so an empty result still shows the title and a non-empty one still hides it. The error branch is left alone and still only shows the toast. A toggle after an error reverses an empty list, so it does nothing visible, while the flag is still saved.

Rotation recreates the activity. `onCreate` reads the stored flag again, the menu is rebuilt from it, and the reload in `onResume` orders rows by it. The screen after rotation therefore matches the screen before it, and no extra saved-instance handling is needed.

The menu title is a literal string, "Reverse order". That is less than ideal for translation. But the strings resource can't gain a new entry from this file alone, and the toolbar title is the only existing resource nearby. It is a small, contained trade-off that can move into resources later without touching the logic.

The `onOptionsItemSelected` branch for my item sits before the home check and returns true. The home behaviour, calling `onBackPressed`, is unchanged, and anything else still falls through to super. I update the checked state on the item passed in, rather than invalidating the whole menu, because the item is the one being shown.

Besides the new methods and the field, the change touches a few other spots. It needs imports for `android.view.Menu` and `java.util.Collections`. It also needs one sentence in the header comment, since that comment describes what the screen does and would otherwise leave out the new menu option. The comment on the `prescriptions` field stays true as written.

A test should pin down several things. With the flag off, the adapter sees rows in loader order. With it on, a load of A, B, C yields C, B, A. Toggling with rows present reverses them in place and flips the stored preference. A fresh activity restores the checked state from that preference. An empty result still shows `titleText` whichever way the flag is set.

@@ -2,13 +2,16 @@
  * Shows the prescriptions of one customer in a list and opens the add screen for that customer
  * from the floating button. Each time the screen resumes it clears the list and loads the customer
  * by the id in the intent. It then loads that customer's prescriptions into the same list the
- * adapter holds. An empty result shows the title text in place of rows.
+ * adapter holds. An empty result shows the title text in place of rows. A checkable toolbar option
+ * shows the rows in reverse of the loaded order; the choice is kept in this screen's preferences so
+ * it applies to every customer and survives restarts.
  */
 package com.melriria.opticalstore.eyeprescriptionmanager.activity.EyePrescription;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import listener.PrescriptionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +52,19 @@
      * id.
      */
     CustomerModel patient;
+    /**
+     * Key under which the reverse order choice is kept in this screen's own preferences.
+     */
+    private static final String PREF_REVERSE_ORDER = "prescriptionListReverseOrder";
+    /**
+     * Id of the toolbar item that toggles the row order; it is added in code, not from a menu
+     * resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * When true, rows are shown in the opposite order to the one the loader returns.
+     */
+    boolean reverseOrder;
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -73,6 +90,7 @@
         AdManager.loadBannerAd(context, null);
         AppUtils.setupToolbar(context, getResources().getString(R.string.prescription), true, false);
         patient = new CustomerModel();
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
         adapter = new PrescriptionAdapter(context, prescriptions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.listSection.recyclerView.setLayoutManager(layoutManager);
@@ -82,7 +100,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // Flip the rows on screen at once; later loads are ordered by the saved choice.
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).apply();
+            Collections.reverse(prescriptions);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -108,7 +144,13 @@
         // On error only a toast is shown; the list stays empty and the title visibility is left as
         // it was.
         if (error.equals("")) {
-            prescriptions.addAll(itemList);
+            // Only the freshly loaded rows are reordered, on a copy, so the loader's list is left
+            // untouched.
+            List ordered = new ArrayList<>(itemList);
+            if (reverseOrder) {
+                Collections.reverse(ordered);
+            }
+            prescriptions.addAll(ordered);
             adapter.notifyDataSetChanged();
             if (prescriptions.size() >= 1) {
                 binding.listSection.titleText.setVisibility(View.GONE);
